On the settings screen, tapping the user agreement, privacy policy or problem row twice in quick succession opens the same screen twice, so the user must press back twice to return. Each quick burst of taps should open only one screen.

Today the three rows and the back icon share one listener. Every row tap goes straight to startActivity with a fresh Intent, and nothing remembers earlier taps. Android can deliver a second click before the first new activity covers this screen, so a quick double tap stacks two copies of UserAgreementActivity, PrivacyPolicyActivity or ProblemActivity. The back icon only calls finish(), and calling it twice does no harm, so it can stay as it is.

I want the three launching cases to go through one small private method. That method records when a screen was last opened and ignores a launch that comes within a short interval of it. I considered disabling the tapped view until onResume. That would have to touch every row and restore their state, and it would still not stop a tap on one row followed quickly by a tap on another row. One shared timestamp covers all three rows at once. I measure the interval with SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump backwards and block taps for a long time. That needs an import of android.os.SystemClock. A last-open time of zero means nothing has been opened yet, so the very first tap always goes through.

With an interval of 800 ms, taps at 1000 ms and 1300 ms currently open two activities. With the new logic the second tap is dropped because 300 is below 800. A later tap at 2000 ms is 1000 ms after the last launch, so it opens normally. Only launches that actually start a screen update the timestamp. A dropped tap therefore does not extend the blocking window, and a user who keeps tapping slowly is never locked out.

A test should fire two performClick calls on rl_user back to back and assert that only one started activity is recorded. It should then advance the clock past the interval and assert that a third click starts another one. A check that iv_onBack still finishes immediately after a row launch would pin down that the back icon is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
 
     private RelativeLayout rl_problem;
     private FrameLayout mInfoFlowLayout;
+    // Row taps closer together than this are ignored so that one tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,25 @@
                 finish();
                 break;
             case R.id.rl_user:
-                startActivity(new Intent(SettingActivity.this, UserAgreementActivity.class));
+                openScreen(UserAgreementActivity.class);
                 break;
             case R.id.rl_yinsi:
-                startActivity(new Intent(SettingActivity.this, PrivacyPolicyActivity.class));
+                openScreen(PrivacyPolicyActivity.class);
                 break;
             case R.id.rl_problem:
-                startActivity(new Intent(SettingActivity.this, ProblemActivity.class));
+                openScreen(ProblemActivity.class);
                 break;
             default:
                 break;
         }
+    }
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        startActivity(new Intent(SettingActivity.this, target));
     }
     private void loadInformationFlowAd() {
         // Converts the screen width from pixels to dp before passing it as the ad width.
